The time settings screen handles its ten slots as ten separate spinners, ten separate labels and ten hard-coded preference keys, each copied by hand. Loading, saving and clearing all repeat the same line ten times. The header comment warns that spinner n, key n and label n must always be changed together. Adding, removing or reordering a slot therefore means editing several parallel blocks, and one slip silently cross-wires a spinner with the wrong stored time.

Restructure the screen so each slot is described once and all three actions treat the slots uniformly. Everything the user sees, and everything stored, must stay exactly the same.

Today the activity declares ten `Spinner` fields, `spir1` to `spir10`, and ten `TextView` fields, `tv_time1` to `tv_time10`, on two long declaration lines. It then spells out every operation ten times. `init` has ten `findViewById` calls for spinners and ten for labels. `getTimeSetting` reads ten longs into ten locals and then makes ten `setText(afterTime(...))` calls. `resetAll` makes ten `putLong(..., nowTime)` calls, ten `setSelection(0)` calls and ten `setText("已开启")` calls. `submitEdit` makes ten `putLong(..., giveTime(spirN))` calls.

The only thing tying slot three's spinner to the key "three" and to `tv_time3` is that a human typed the same number in five different places.

The header comment says this outright: "a change to one list must be made to all three". That warning is the real weakness. The correspondence between view id, preference key and label lives nowhere as data. It exists only as a convention repeated across four methods. A copy-paste mistake, such as `editor.putLong("seven", giveTime(spir8))`, would compile and run. It would store slot eight's choice under slot seven, and nothing on screen would reveal it until someone compared settings by hand. The same holds for adding an eleventh slot, which today takes roughly eight separate insertions.

What I want is a single description of the slots: three parallel static tables. `KEYS` holds the preference keys "one" through "ten" in order. `SPINNER_IDS` holds `R.id.spir_timeset1` through `R.id.spir_timeset10`. `LABEL_IDS` holds `R.id.tv_time1` through `R.id.tv_time10`. The view fields become two arrays, `spinners` and `labels`, sized by `KEYS.length`. Every method then loops over the index. Index i means the same slot everywhere, and a slot is defined by one entry in each of three adjacent tables instead of scattered lines.

I considered the alternative the code almost suggests: a small per-slot holder class bundling key, spinner and label. It would be tidier in the abstract. But the file's style is plain Android activity code with no inner model types, and three adjacent constant arrays keep every slot's definition on three lines that can be read side by side. A holder would also need its own construction from the ids, which just moves the table somewhere else.

I also considered deriving the keys from the index at runtime. That would tie the stored format to code rather than to literal strings. The keys are a stored format that saved preferences already depend on, so they must stay the exact literals "one" to "ten", written out.

The stored data must not change at all. Keys, value type (`long`, epoch milliseconds) and the preferences file name "timeSetting" stay as they are. A user who saved settings before this change must see the same labels afterwards. Since `KEYS[i]` for i from 0 to 9 is the same string as the literal previously used for slot i+1, every `getLong` and `putLong` hits the same key as before.

Call order needs care because `nowTime` is a side channel. `afterTime` overwrites `nowTime` with `System.currentTimeMillis()` on every call, and `resetAll` writes that value to every key. In the present `getTimeSetting`, all ten reads happen first and then ten `afterTime` calls run in slot order, so `nowTime` ends up as the time of the tenth call. In the loop, each iteration reads and then calls `afterTime` immediately. The last `afterTime` call is still slot ten's, so `nowTime` still ends as the moment of the last label computation. That value lies at or before any later click, so `resetAll` still writes a time that `afterTime` treats as "已开启". Interleaving the reads with the formatting is harmless because nothing else writes these preferences during the loop.

`submitEdit` calls `giveTime` in slot order today, and the loop does the same. Each call still takes its own `System.currentTimeMillis()`, so stored values match what the unrolled version would store. `editor.commit()` still runs once after all puts, so the sure button's sequence of commit, re-read and dialog is unchanged.

In `resetAll`, all ten `putLong(KEYS[i], nowTime)` calls go through one editor with a single `commit()`, as now. After the commit, one loop sets each spinner to position 0 and each label to "已开启". Before, all spinners were reset and then all labels. Merging them per slot changes nothing observable, because no listener is attached to the spinners in this activity and all of it happens on the UI thread before the next frame. I keep the existing comment explaining why labels are set directly instead of through `getTimeSetting`, and move it next to the `setText` call it describes.

An example. Suppose the user picks "4小时后" in the third spinner and "无" everywhere else, then taps confirm. In the present code, `submitEdit` stores now + 14,400,000 under "three" and the current time under the other nine keys. `getTimeSetting` then sets `tv_time3` to the countdown and the rest to "已开启". Because `afterTime` runs a few milliseconds after `giveTime`, the hours come out a hair under 4, and truncation gives "3.99小时后开启". In the new code, index 2 carries `KEYS[2]` = "three", `spinners[2]` bound to `R.id.spir_timeset3` and `labels[2]` bound to `R.id.tv_time3`. The same value is stored under the same key and the same "3.99小时后开启" appears in the same label. A second example: on a fresh install, every key is missing and reads as 0. Both versions show "已开启" in all ten labels, because 0 minus now is negative.

There are edge cases in the tables themselves. If either id table is ever shorter than `KEYS`, the loops, which run to `KEYS.length`, would throw on that shorter array the first time `init` runs. That is a loud, immediate failure rather than silent cross-wiring, which is the right trade. The arrays are declared next to each other so a mismatch is easy to spot. Because `spinners` and `labels` are sized from `KEYS.length`, the key table is the one place that decides how many slots exist.

The click handler, `afterTime` and `giveTime` need no change. The switch still uses `R.id.tv_timeset_clear` and `R.id.tv_timeset_sure`, and those two views stay as named fields because they are not slots. The renamed view fields are private, so nothing outside the activity depends on them. The settings screen still only starts the activity by class, and the jobs test only maps a button id to the class, so neither is affected. The header comment's last sentence becomes false, so I rewrite it to say that the slot correspondence now lives in the three tables.

For tests, a Robolectric-style check should pin the mapping, since that is what the refactor is about. Choosing a non-"无" option in spinner k alone and confirming should change only preference key `KEYS[k]` to a future value and only label k to a countdown ending in "小时后开启". Repeating this for each k catches any misordered table entry. A second test should confirm that clear writes the same value to all ten keys, that the value is not after the current time, and that every spinner is back at position 0. A third should seed the preferences with known values under "one" to "ten" before launch and assert that each label reflects its own key, which guards compatibility with data saved before this change.

@@ -4,8 +4,9 @@
  * and after saving, getTimeSetting reads each time and afterTime turns it into a countdown label.
  * The confirm button converts every spinner choice through giveTime and commits them. The clear
  * button writes one past-or-present time to every key and resets the spinners and labels. Spinner
- * n, key n and label n share the same index throughout, so a change to one list must be made to
- * all three.
+ * n, key n and label n are tied together only by their shared index in SPINNER_IDS, KEYS and
+ * LABEL_IDS, so a slot is added, removed or reordered by changing those three tables together;
+ * every other part of the screen loops over them.
  */
 package cn.dalribex.yu2le_301.activity.gaojin;
 
@@ -22,8 +23,21 @@
 import java.text.SimpleDateFormat;
 
 public class GJTimeSettingActivity extends AppActivity {
-	private Spinner spir1, spir2, spir3, spir4, spir5, spir6, spir7, spir8,spir9,spir10;
-	private TextView tv_time1, tv_time2, tv_time3, tv_time4, tv_time5,tv_time6, tv_time7, tv_time8,tv_time9,tv_time10,tv_clear,tv_sure;
+	/** Preference keys of the slots, in slot order. These strings are the stored format. */
+	private static final String[] KEYS = { "one", "two", "three", "four", "five",
+			"six", "seven", "eight", "nine", "ten" };
+	/** Spinner of each slot; entry i belongs to KEYS[i]. */
+	private static final int[] SPINNER_IDS = { R.id.spir_timeset1, R.id.spir_timeset2,
+			R.id.spir_timeset3, R.id.spir_timeset4, R.id.spir_timeset5, R.id.spir_timeset6,
+			R.id.spir_timeset7, R.id.spir_timeset8, R.id.spir_timeset9, R.id.spir_timeset10 };
+	/** Countdown label of each slot; entry i belongs to KEYS[i]. */
+	private static final int[] LABEL_IDS = { R.id.tv_time1, R.id.tv_time2, R.id.tv_time3,
+			R.id.tv_time4, R.id.tv_time5, R.id.tv_time6, R.id.tv_time7, R.id.tv_time8,
+			R.id.tv_time9, R.id.tv_time10 };
+	
+	private Spinner[] spinners = new Spinner[KEYS.length];
+	private TextView[] labels = new TextView[KEYS.length];
+	private TextView tv_clear, tv_sure;
 	
 	/**
 	 * Holds the moment of the latest afterTime call; init runs getTimeSetting before any click can
@@ -45,29 +59,13 @@
 		// through sp.
 		sp = getSharedPreferences("timeSetting", MODE_PRIVATE);
 		
-		spir1 = (Spinner) findViewById(R.id.spir_timeset1);
-		spir2 = (Spinner) findViewById(R.id.spir_timeset2);
-		spir3 = (Spinner) findViewById(R.id.spir_timeset3);
-		spir4 = (Spinner) findViewById(R.id.spir_timeset4);
-		spir5 = (Spinner) findViewById(R.id.spir_timeset5);
+		for (int i = 0; i < KEYS.length; i++) {
+			spinners[i] = (Spinner) findViewById(SPINNER_IDS[i]);
+			labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
 
-		spir6 = (Spinner) findViewById(R.id.spir_timeset6);
-		spir7 = (Spinner) findViewById(R.id.spir_timeset7);
-		spir8 = (Spinner) findViewById(R.id.spir_timeset8);
-		spir9 = (Spinner) findViewById(R.id.spir_timeset9);
-		spir10 = (Spinner) findViewById(R.id.spir_timeset10);
 		
 		
-		tv_time1 = (TextView) findViewById(R.id.tv_time1);
-		tv_time2 = (TextView) findViewById(R.id.tv_time2);
-		tv_time3 = (TextView) findViewById(R.id.tv_time3);
-		tv_time4 = (TextView) findViewById(R.id.tv_time4);
-		tv_time5 = (TextView) findViewById(R.id.tv_time5);
-		tv_time6 = (TextView) findViewById(R.id.tv_time6);
-		tv_time7 = (TextView) findViewById(R.id.tv_time7);
-		tv_time8 = (TextView) findViewById(R.id.tv_time8);
-		tv_time9 = (TextView) findViewById(R.id.tv_time9);
-		tv_time10 = (TextView) findViewById(R.id.tv_time10);
 		
 		tv_clear = (TextView) findViewById(R.id.tv_timeset_clear);
 		tv_sure = (TextView) findViewById(R.id.tv_timeset_sure);
@@ -80,27 +78,11 @@
 	
 	private void getTimeSetting(){
 		// A key that was never saved reads as 0, which lies in the past, so its label shows "已开启".
-		long one = sp.getLong("one", 0);
-		long two = sp.getLong("two", 0);
-		long three = sp.getLong("three", 0);
-		long four = sp.getLong("four", 0);
-		long five = sp.getLong("five", 0);
-		long six = sp.getLong("six", 0);
-		long seven = sp.getLong("seven", 0);
-		long eight = sp.getLong("eight", 0);
-		long nine = sp.getLong("nine", 0);
-		long ten = sp.getLong("ten", 0);
+		// The last afterTime call is still the one for the final slot, so nowTime ends as before.
+		for (int i = 0; i < KEYS.length; i++) {
+			labels[i].setText(afterTime(sp.getLong(KEYS[i], 0)));
+		}
 		
-		tv_time1.setText(afterTime(one));
-		tv_time2.setText(afterTime(two));
-		tv_time3.setText(afterTime(three));
-		tv_time4.setText(afterTime(four));
-		tv_time5.setText(afterTime(five));
-		tv_time6.setText(afterTime(six));
-		tv_time7.setText(afterTime(seven));
-		tv_time8.setText(afterTime(eight));
-		tv_time9.setText(afterTime(nine));
-		tv_time10.setText(afterTime(ten));
 	}
 
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -159,55 +141,25 @@
 		// All ten keys get the same value, which is at or before the present, so each slot counts
 		// as on until it is changed again.
 		SharedPreferences.Editor editor=sp.edit();
-		editor.putLong("one", nowTime);
-		editor.putLong("two", nowTime);
-		editor.putLong("three", nowTime);
-		editor.putLong("four", nowTime);
-		editor.putLong("five", nowTime);
-		editor.putLong("six", nowTime);
-		editor.putLong("seven", nowTime);
-		editor.putLong("eight", nowTime);
-		editor.putLong("nine", nowTime);
-		editor.putLong("ten", nowTime);
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putLong(KEYS[i], nowTime);
+		}
 		editor.commit();
-		spir1.setSelection(0);//默认选中无
-		spir2.setSelection(0);
-		spir3.setSelection(0);
-		spir4.setSelection(0);
-		spir5.setSelection(0);
-		spir6.setSelection(0);
-		spir7.setSelection(0);
-		spir8.setSelection(0);
-		spir9.setSelection(0);
-		spir10.setSelection(0);
+		for (int i = 0; i < KEYS.length; i++) {
+			spinners[i].setSelection(0);//默认选中无
+			// The labels are set directly instead of through getTimeSetting; this gives the same
+			// text afterTime would return for the values just written.
+			labels[i].setText("已开启");
+		}
 		
-		// The labels are set directly instead of through getTimeSetting; this gives the same text
-		// afterTime would return for the values just written.
-		tv_time1.setText("已开启");
-		tv_time2.setText("已开启");
-		tv_time3.setText("已开启");
-		tv_time4.setText("已开启");
-		tv_time5.setText("已开启");
-		tv_time6.setText("已开启");
-		tv_time7.setText("已开启");
-		tv_time8.setText("已开启");
-		tv_time9.setText("已开启");
-		tv_time10.setText("已开启");
 	}
 	
 	
 	private void submitEdit(){
 		SharedPreferences.Editor editor=sp.edit();
-		editor.putLong("one", giveTime(spir1));
-		editor.putLong("two", giveTime(spir2));
-		editor.putLong("three", giveTime(spir3));
-		editor.putLong("four", giveTime(spir4));
-		editor.putLong("five", giveTime(spir5));
-		editor.putLong("six", giveTime(spir6));
-		editor.putLong("seven", giveTime(spir7));
-		editor.putLong("eight", giveTime(spir8));
-		editor.putLong("nine", giveTime(spir9));
-		editor.putLong("ten", giveTime(spir10));
+		for (int i = 0; i < KEYS.length; i++) {
+			editor.putLong(KEYS[i], giveTime(spinners[i]));
+		}
 		editor.commit();
 	}
 
